The activity event audit store can only fetch one audit by its id or read the whole WF_ACTIVITY_EVENT_AUDIT table. Nothing answers "which audits belong to this activity" or "which audits came from this previous activity". Nothing can clear an activity's audits either, short of reading everything, filtering in memory and deleting row by row. As the table grows, that full read gets slower and wider. Callers need to query audits by current activity and by previous activity. They also need to delete all audits of one activity in a single statement that reports how many rows went.

Today this DAO exposes five operations, all keyed either on EVENT_AUDIT_ID or on nothing at all. getDetailSql filters by EVENT_AUDIT_ID, getDeleteSql deletes by EVENT_AUDIT_ID, and getQuerySql is a bare "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT WITH(NOLOCK)" with no WHERE clause. The table has two more identifying columns, ACTIVITY_ID and PRE_ACTIVITY_ID, which insert and update write faithfully. Yet no statement ever reads by them. The rows link an activity to the one before it, and the natural questions a workflow engine asks are exactly those links. Which audits did this activity produce? Which audits name it as the predecessor?

The only way to answer them now is queryAllActivityEventAudit. Its loadAll runs execute() over the whole table, maps every row and hands back a List for the caller to sift. The cost grows with the table, not with the answer. Cleaning up after an activity is worse. The caller has to load everything, filter, then call deleteActivityEventAudit once per id, and every round trip is a separate DELETE.

So I want three new operations that rest on the table's own columns. The first lists audits whose ACTIVITY_ID matches. The second lists audits whose PRE_ACTIVITY_ID matches. The third deletes every audit whose ACTIVITY_ID matches and returns the affected row count. The SQL follows the conventions already in place. The two reads carry WITH(NOLOCK) like getQuerySql and getDetailSql, and the delete carries WITH(ROWLOCK) like getDeleteSql. Each comes from its own public static getter, named in the same style (getQueryByActivitySql, getQueryByPreActivitySql, getDeleteByActivitySql). The statement objects call them through the class name, just as they already call getDetailSql.

There is a mapping issue to settle first. ActivityEventAuditDetail.mapRow and ActivityEventAuditQuery.mapRow are identical four-column mappings. The comment on the Detail version even asks maintainers to keep the two in step. Adding two more list queries with a third and fourth copy would make that promise unkeepable. I will pull the mapping into one protected static helper on the DAO, mapActivityEventAudit(ResultSet). Every mapRow then delegates to it. The "keep both in step" comment becomes false once the copies are gone, so it gets replaced by one saying the helper is shared. The behaviour of the existing two queries does not change. They still read EVENT_AUDIT_ID, ACTIVITY_ID, PRE_ACTIVITY_ID and PRE_RES_KEY by column name into a fresh ActivityEventAudit.

I considered writing two separate query classes, one per column, mirroring how the file gives each statement its own inner class. The two would differ only in their SQL, though. Both declare one VARCHAR parameter, both map rows the same way, and both return a list. A single inner class that takes its SQL in the constructor, ActivityEventAuditListQuery, keeps the pattern of one compiled object per statement without duplicating the class body. initDao builds two instances of it, one from getQueryByActivitySql and one from getQueryByPreActivitySql. Delete-by-activity gets its own small SqlUpdate subclass beside ActivityEventAuditDelete, because its binding and return shape match that class rather than the queries.

For the list query, the parameterised counterpart of the execute() that loadAll uses is execute(Object[]) on the same MappingSqlQuery base. That base already supplies findObject(Object[]) to the detail finder. I expect it to be there with the usual contract of one mapped object per row. That still has to be checked against the commons jdbc library before this lands. The delete uses update(new Object[] { activityId }), exactly as ActivityEventAuditDelete.delete does. It returns the count update reports.

Lifecycle follows the existing fields. Three new private fields start null: byActivityQueryer, byPreActivityQueryer and activityDeleter. initDao fills each behind the same "if null, construct and compile" guard, after super.initDao() and after the five existing objects. A second initDao call therefore keeps the already-compiled objects, as it does for the others. The field comment says every public method dereferences one of these objects and needs initDao first, and that stays true of the new methods.

The public surface grows by three methods: queryActivityEventAuditByActivity(String), queryActivityEventAuditByPreActivity(String) and deleteActivityEventAuditByActivity(String). They sit on the class rather than on IActicityEventAuditDao. Changing that interface would force every other implementation to follow, and the interface lives elsewhere. Callers holding the concrete DAO can use them directly, and existing interface callers see no difference. deleteActivityEventAuditByActivity returns the int count. This differs from deleteActivityEventAudit, which returns void. For a bulk delete the count is the useful answer, and zero is a normal outcome rather than an error.

A concrete example helps. Suppose the table holds three rows. A1 has ACTIVITY_ID act-7 and PRE_ACTIVITY_ID act-3. A2 has act-7 and act-5. A3 has act-9 and act-7. Today, to find act-7's audits, a caller must call queryAllActivityEventAudit, receive all three objects and keep A1 and A2 by comparing getCurActivityId. With the new lines, queryActivityEventAuditByActivity("act-7") runs one filtered select and returns a list of A1 and A2. queryActivityEventAuditByPreActivity("act-7") returns just A3. deleteActivityEventAuditByActivity("act-7") issues one DELETE, returns 2 and leaves A3 in place. Calling it again returns 0.

Null needs thought. The predecessor column is probably null for the first activity of a process. With the default ANSI_NULLS setting on SQL Server, "PRE_ACTIVITY_ID=?" bound to null matches nothing. So queryActivityEventAuditByPreActivity(null) returns an empty list rather than the rows with no predecessor. I do not want to silently switch the SQL to an IS NULL branch. That would be a second query shape and a different meaning. Instead the Javadoc states that a null argument matches no rows. The same holds for the by-activity query and the bulk delete, and deleting nothing on null is the safe outcome there.

The NOLOCK caveat extends to the new reads. Both list queries can return rows from transactions that have not committed, or values later rolled back, exactly like the existing ones. The comment above getQuerySql currently says "both reads". With four NOLOCK statements that wording is wrong, so it becomes "every read". The class header also says initDao builds "one object of each kind". That is no longer accurate once one class backs two statements, so the header is reworded to describe the lookups by activity and to say that initDao builds and compiles every statement object.

The bulk delete takes ROWLOCK as the hint, matching the single-row delete. On a large match SQL Server may still escalate locks, but that is the engine's decision. The hint stays consistent with the rest of the writes here rather than inventing a new locking policy for one statement.

A test should pin down several things. Each list query returns exactly the rows whose column equals the argument, in whatever order the database gives, with all four fields mapped. A value with no matches gives an empty list, not null. Null gives an empty list. deleteActivityEventAuditByActivity returns the number of rows removed and leaves rows of other activities untouched, as in the example above. Finally, the refactored detail finder and loadAll must still produce the same field values as before, since they now go through the shared mapper.

@@ -2,9 +2,11 @@
  * Persists activity event audit rows in WF_ACTIVITY_EVENT_AUDIT with every statement carrying a
  * table hint. Writes ask for row-level locks with WITH(ROWLOCK), while reads use WITH(NOLOCK), so
  * queries do not wait on other transactions' locks and may return rows that are not yet committed.
- * Each statement object takes its SQL from this class's own static getters. initDao builds and
- * compiles one object of each kind after the parent's initialization. The public methods delegate
- * to those objects and need initDao to have run first.
+ * Besides lookups by EVENT_AUDIT_ID and a full scan, rows can be listed by ACTIVITY_ID or by
+ * PRE_ACTIVITY_ID, and all rows of one activity can be deleted in a single statement. Each
+ * statement object takes its SQL from this class's own static getters. initDao builds and compiles
+ * every statement object after the parent's initialization. The public methods delegate to those
+ * objects and need initDao to have run first.
  */
 package net.privatra.workflow.audit.dao.jdbc;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * NOLOCK lets both reads skip shared locks. A row being inserted or updated by another open
+     * NOLOCK lets every read skip shared locks. A row being inserted or updated by another open
      * transaction can therefore appear before it commits, or show a value that is later rolled
      * back.
      */
@@ -56,6 +58,40 @@
     public static String getDetailSql()
     {
         return "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT  WITH(NOLOCK) WHERE EVENT_AUDIT_ID=?";
+    }
+
+    public static String getQueryByActivitySql()
+    {
+        return "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT  WITH(NOLOCK) WHERE ACTIVITY_ID=?";
+    }
+
+    public static String getQueryByPreActivitySql()
+    {
+        return "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT  WITH(NOLOCK) WHERE PRE_ACTIVITY_ID=?";
+    }
+
+    public static String getDeleteByActivitySql()
+    {
+        return "DELETE FROM WF_ACTIVITY_EVENT_AUDIT  WITH(ROWLOCK) WHERE ACTIVITY_ID=?";
+    }
+
+    /**
+     * Maps the current row of a WF_ACTIVITY_EVENT_AUDIT result set. Every query class below
+     * delegates here, so the four columns are read in one place only.
+     * 
+     * @param rs
+     *            ResultSet positioned on a row
+     * @return ActivityEventAudit
+     */
+    protected static ActivityEventAudit mapActivityEventAudit(ResultSet rs)
+            throws SQLException
+    {
+        ActivityEventAudit ea = new ActivityEventAudit();
+        ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
+        ea.setCurActivityId(rs.getString("ACTIVITY_ID"));
+        ea.setPreActivityId(rs.getString("PRE_ACTIVITY_ID"));
+        ea.setPreResKey(rs.getString("PRE_RES_KEY"));
+        return ea;
     }
 
     /**
@@ -73,17 +109,11 @@
         }
 
         /**
-         * This is the same four-column mapping as ActivityEventAuditQuery.mapRow; keep both in
-         * step when the table changes.
+         * Uses the shared mapActivityEventAudit mapping, like every other query class here.
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
         {
-            ActivityEventAudit ea = new ActivityEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setCurActivityId(rs.getString("ACTIVITY_ID"));
-            ea.setPreActivityId(rs.getString("PRE_ACTIVITY_ID"));
-            ea.setPreResKey(rs.getString("PRE_RES_KEY"));
-            return ea;
+            return mapActivityEventAudit(rs);
         }
 
         /**
@@ -111,12 +141,7 @@
 
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
         {
-            ActivityEventAudit ea = new ActivityEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setCurActivityId(rs.getString("ACTIVITY_ID"));
-            ea.setPreActivityId(rs.getString("PRE_ACTIVITY_ID"));
-            ea.setPreResKey(rs.getString("PRE_RES_KEY"));
-            return ea;
+            return mapActivityEventAudit(rs);
         }
 
         /**
@@ -127,6 +152,38 @@
             return execute();
         }
 
+    }
+
+    /**
+     * A NOLOCK select filtered on one VARCHAR column. The same class backs the lookup by
+     * ACTIVITY_ID and the lookup by PRE_ACTIVITY_ID; only the SQL passed in differs.
+     */
+    protected class ActivityEventAuditListQuery extends MappingSqlQuery
+    {
+        protected ActivityEventAuditListQuery(DataSource ds, String sql)
+        {
+            super(ds, sql);
+
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
+        {
+            return mapActivityEventAudit(rs);
+        }
+
+        /**
+         * Load all rows whose filtered column equals the value
+         * 
+         * @param value
+         *            String
+         * @return List of ActivityEventAudit, empty when nothing matches
+         */
+        public List loadBy(String value)
+        {
+            return execute(new Object[]
+            { value });
+        }
     }
 
     protected class ActivityEventAuditDelete extends SqlUpdate
@@ -154,6 +211,31 @@
 
     }
 
+    protected class ActivityEventAuditDeleteByActivity extends SqlUpdate
+    {
+        protected ActivityEventAuditDeleteByActivity(DataSource ds)
+        {
+            super(ds, ActivityEventAuditJdbcMSDao.getDeleteByActivitySql());
+
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        /**
+         * Delete every row of one activity
+         * 
+         * @param activityId
+         *            String
+         * @return int
+         */
+        public int deleteByActivity(String activityId)
+        {
+            // Returns the count reported by update, which is zero when the activity has no rows.
+            return update(new Object[]
+            { activityId });
+        }
+
+    }
+
     protected class ActivityEventAuditInsert extends SqlUpdate
     {
         protected ActivityEventAuditInsert(DataSource ds)
@@ -214,6 +296,9 @@
     private ActivityEventAuditUpdate updater = null;
     private ActivityEventAuditInsert inserter = null;
     private ActivityEventAuditQuery queryer = null;
+    private ActivityEventAuditListQuery byActivityQueryer = null;
+    private ActivityEventAuditListQuery byPreActivityQueryer = null;
+    private ActivityEventAuditDeleteByActivity activityDeleter = null;
 
     /**
      * The parent's initDao runs first, then each missing statement object is created and compiled.
@@ -247,6 +332,23 @@
         {
             queryer = new ActivityEventAuditQuery(getDataSource());
             queryer.compile();
+        }
+        if (byActivityQueryer == null)
+        {
+            byActivityQueryer = new ActivityEventAuditListQuery(getDataSource(),
+                    ActivityEventAuditJdbcMSDao.getQueryByActivitySql());
+            byActivityQueryer.compile();
+        }
+        if (byPreActivityQueryer == null)
+        {
+            byPreActivityQueryer = new ActivityEventAuditListQuery(getDataSource(),
+                    ActivityEventAuditJdbcMSDao.getQueryByPreActivitySql());
+            byPreActivityQueryer.compile();
+        }
+        if (activityDeleter == null)
+        {
+            activityDeleter = new ActivityEventAuditDeleteByActivity(getDataSource());
+            activityDeleter.compile();
         }
     }
 
@@ -314,4 +416,48 @@
     {
         return queryer.loadAll();
     }
+
+    /**
+     * queryActivityEventAuditByActivity
+     * 
+     * Lists the audits whose ACTIVITY_ID equals the argument. A null argument matches no rows.
+     * 
+     * @param activityId
+     *            String
+     * @return List
+     */
+    public List queryActivityEventAuditByActivity(String activityId)
+    {
+        return byActivityQueryer.loadBy(activityId);
+    }
+
+    /**
+     * queryActivityEventAuditByPreActivity
+     * 
+     * Lists the audits whose PRE_ACTIVITY_ID equals the argument. A null argument matches no
+     * rows, so audits without a previous activity are not returned by it.
+     * 
+     * @param preActivityId
+     *            String
+     * @return List
+     */
+    public List queryActivityEventAuditByPreActivity(String preActivityId)
+    {
+        return byPreActivityQueryer.loadBy(preActivityId);
+    }
+
+    /**
+     * deleteActivityEventAuditByActivity
+     * 
+     * Deletes every audit whose ACTIVITY_ID equals the argument in one statement. A null argument
+     * matches no rows.
+     * 
+     * @param activityId
+     *            String
+     * @return int the number of rows deleted
+     */
+    public int deleteActivityEventAuditByActivity(String activityId)
+    {
+        return activityDeleter.deleteByActivity(activityId);
+    }
 }
